Write-bytes log entries fail badly on inputs the code never checks. A slice that does not fit its array is only noticed halfway through writing it, after part of the record is already in the log. A damaged length read back from the log throws a runtime array error, or reserves a huge buffer before any data is read. Replaying an entry whose mode is neither read nor write, for a file not yet open, dies with a null pointer. Bad slices should be refused before anything is written, and damaged or unreplayable entries should fail with clear log errors.

This entry records a slice of a byte array written to a file, so that recovery can replay it. Today nothing checks that slice. The long constructor stores `data`, `offset` and `length` as given. `writeTo` first calls `super.writeTo(logRaf)`, then writes the mode, the offset and the length, and only then calls `logRaf.write(data, offset, length)`. If the slice does not fit the array, that last call is where it fails, probably with an index exception from the underlying write. By then the header and three body fields are already in the log buffer. A record whose declared length has no data behind it is exactly what the reader cannot get past.

Take an array of 10 bytes with offset 8 and length 5. Today the constructor accepts it, `getLength()` reports the header plus 1 + 5 + 4 + 4, and `writeTo` writes everything up to the data before failing. With the new lines the constructor throws an `IllegalArgumentException` that names offset 8 and length 5, and nothing reaches the log. A slice with offset 2 and length 5 in the same array passes as before and is written byte for byte as today.

I check the slice in the constructor because that is where a wrong call is made, so the stack trace points at the caller. The fields are package-private and not final, though, so code in the package can still change them after construction. `writeTo` therefore checks the same thing again, but before `super.writeTo`, so a bad slice there also leaves the log untouched. It throws the `AppIOException` that the file already uses for replay problems, since `writeTo` is declared to throw `IOException`. The test itself is written once in a small static helper and used in both places.

The test is `offset >= 0`, `length >= 0` and `offset <= data.length - length`. I write the upper bound as a subtraction so that a large offset plus a large length cannot overflow an int and pass. A null array also counts as invalid instead of reaching `data.length`. The empty-entry constructor passes `new byte[0]`, 0 and 0, which is valid (0 <= 0 - 0), so the path through `readBody` keeps working. Callers that build entries from a real modification with a correct slice see no difference.

Reading is the other half. `readBody` reads `mode`, `offset` and `length`, then does `new byte[length]` and `readFully`. If the length bytes are damaged and come out negative, say -1, `new byte[-1]` throws `NegativeArraySizeException`. That is a runtime exception, so recovery code that expects I/O failures from a log scan probably does not handle it. The new lines reject a negative length at once with an `AppIOException`. The message names the length and says the entry is damaged.

A damaged length can also be huge rather than negative. Suppose the four bytes read as 1,000,000,000. Today `readBody` allocates a gigabyte array before reading one byte of it. It then fails on end of file, or the allocation itself fails with an out-of-memory error that takes the whole recovery down. I do not want to trust a length I have not yet seen backed by bytes. `BufferedRandomAccessFile` probably offers a way to ask for the remaining size, but this class only uses `readByte`, `readInt`, `readFully(byte[])` and the write calls on it. I stay with those rather than depend on something I have not confirmed.

So the data is read in bounded chunks. Up to a fixed chunk size of 65536 bytes, the body is read exactly as today into one array of the stated length, so an entry of 100 bytes still costs one `new byte[100]` and one `readFully`. Above that size a 65536-byte buffer is filled again and again, with a shorter final array for the remainder, and each chunk is copied into a `ByteArrayOutputStream`. With the damaged length of 1,000,000,000, memory grows only with the bytes actually present in the log. `readFully` then reaches end of file, probably throwing `EOFException`, which is an `IOException` like the other read failures.

The cost is for real bodies larger than the chunk size. They take some copying through the stream buffer and a final `toByteArray`, and at the peak roughly twice the body size in memory. Log entries of that size should be rare, and a bounded cost on a rare path is better than letting one flipped byte allocate gigabytes. The result array is still exactly `length` bytes, and `offset` is still reset to 0 afterwards, so the rest of the entry sees the same state as before.

I keep the mode unchecked in `readBody` on purpose. An entry with an unexpected mode can still be replayed today if its target is already cached in the owner. In that case `decode` skips the opening branch and writes through whatever holder is there. Rejecting such entries at read time would break scans that work now, and the on-disk layout must stay as it is anyway. The field order mode, offset, length, data stays, and so does the comment in `writeTo` that says the order must match `readBody`.

The real gap with modes is in `decode`. When `owner.acquire(id)` returns null, the code opens a stream for `LogFile.MODE_READ` and a `BufferedRandomAccessFile` for `LogFile.MODE_WRITE`. For any other mode neither branch runs, `replayedFile` stays null, and `replayedFile.isStorable()` throws a `NullPointerException`. The empty constructor's mode of 0xFF would do exactly that if an entry were decoded before its body was read. The new `else` branch throws an `AppIOException` tagged `[LogFile.WriteBytesEntry.redo]` like the existing one, naming the mode as an unsigned value and the resolved file name. For 0xFF the message says mode 255 instead of -1.

The existing error for a holder that is neither a stream nor a random access file stays unchanged. So does the early `return null` when there is no owner. The cached path also stays: an entry with mode 0xFF whose file is already open is still written through the cached holder. Only the path that used to crash gets a readable failure.

Other files need nothing new. The two-argument-list constructors keep their signatures, the stored format is the same, and `getLength()` still counts the same bytes. The only new import is `java.io.ByteArrayOutputStream`. The chunk size is a private constant, so nothing outside the class can come to depend on it.

Tests should cover the construction checks. Construction with offset 8 and length 5 over 10 bytes must throw, and with offset 2 and length 5 it must not. Negative offsets and lengths must be rejected, and so must a huge offset such as `Integer.MAX_VALUE` with length 1, which is the overflow case. For `writeTo`, a slice corrupted after construction must throw before any byte is written, so the log position afterwards is unchanged.

For reading, the tests should round-trip one entry just below and one just above 65536 bytes and compare the data. A body holding a negative length must give an `AppIOException`. A body holding a huge length followed by only a few bytes must end in an `IOException` without running out of memory. For `decode`, an entry with an unknown mode and no cached holder must throw the new `AppIOException` instead of a null pointer, and the same entry with a cached holder must still write.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,6 +16,10 @@
   byte[] data;
   int offset;
   int length;
+
+  // Bodies above this size are read in pieces, so a damaged length cannot reserve a huge buffer
+  // before any of its bytes have been read.
+  private static final int READ_CHUNK = 65536;
   
 
 
@@ -33,6 +38,11 @@
                          byte[] data, int offset, int length, byte mode) {
     
     super(txnId, fileId, fileName);
+    // Refuse a slice that does not fit its array here, before anything can reach the log.
+    if (!isValidSlice(data, offset, length))
+      throw new IllegalArgumentException("[LogFile.WriteBytesEntry]" +
+                                         " slice (offset " + offset + ", length " + length +
+                                         ") does not fit the data array");
     this.data = data;
     this.offset = offset;
     this.length = length;
@@ -100,6 +110,13 @@
         owner.put(id, replayedFile);
 
       }
+      else {
+
+        // no target can be opened for any other mode
+        throw new AppIOException("[LogFile.WriteBytesEntry.redo]" +
+                                " unknown mode " + (mode & 0xFF) + " for " + id);
+
+      }
 
     }
 
@@ -130,6 +147,13 @@
   public final void writeTo(BufferedRandomAccessFile logRaf)
     throws IOException
   {
+
+    // The fields can change after construction, so check the slice again before the header is
+    // written. A failure here leaves the log untouched.
+    if (!isValidSlice(data, offset, length))
+      throw new AppIOException("[LogFile.WriteBytesEntry.writeTo]" +
+                              " slice (offset " + offset + ", length " + length +
+                              ") does not fit the data array");
 
     // add to Log File the byte[] array being modified
     super.writeTo(logRaf);
@@ -151,8 +175,10 @@
     mode = mainFile.readByte();
     offset = mainFile.readInt();
     length = mainFile.readInt();
-    data = new byte[length];
-    mainFile.readFully(data);
+    if (length < 0)
+      throw new AppIOException("[LogFile.WriteBytesEntry.readBody]" +
+                              " negative data length " + length + ", log entry is damaged");
+    data = readData(mainFile, length);
     // The data read holds only the written slice, so it starts at 0.
     offset = 0;
 
@@ -161,4 +187,47 @@
 
 
 
+  private static boolean isValidSlice(byte[] data, int offset, int length) {
+
+    // Written as a subtraction so that offset + length cannot overflow.
+    return (data != null &&
+            offset >= 0 &&
+            length >= 0 &&
+            offset <= data.length - length);
+
+  }
+
+
+
+
+  private static byte[] readData(BufferedRandomAccessFile mainFile, int length)
+    throws IOException
+  {
+
+    // Small bodies are read in one go, as before.
+    if (length <= READ_CHUNK) {
+      byte[] result = new byte[length];
+      mainFile.readFully(result);
+      return result;
+    }
+
+    // Larger bodies grow only with the bytes really present in the log, so a damaged length
+    // fails on end of file instead of allocating the whole amount up front.
+    ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK);
+    byte[] chunk = new byte[READ_CHUNK];
+    int remaining = length;
+    while (remaining > 0) {
+      if (remaining < READ_CHUNK)
+        chunk = new byte[remaining];
+      mainFile.readFully(chunk);
+      collected.write(chunk, 0, chunk.length);
+      remaining -= chunk.length;
+    }
+    return collected.toByteArray();
+
+  }
+
+
+
+
 } // class
